The music library test never cancels more than one collected song at a time, although the cancel message carries a list of indexes. Nothing pins down whether several indexes in one message all refer to the collection as it stood before the cancel. The test also checks the collection flag on only the first collected entry. When the daily list has fewer than three free songs, it fails with a bare index error instead of saying what is missing. Cover multi-index cancelling, check every collected entry, and make a short daily list fail with a clear message.

The test class has a single method, collectDownloadAndSetTheDefaultList, that does everything on one logged-in client. It lists the daily list (source 8) and keeps the positions of entries whose play.flag is true. It then collects two of them, plays one, and cancels one. It downloads two songs, cancels one and deletes the other, and finally sets and reads back the default list. Every cancel and delete in it sends a JSONArray with exactly one index, such as new JSONArray().put(0) for cancelMusicCollection. The message field is plural, device.music.collection.item.indexes, and its value is an array, so the device clearly accepts several indexes at once. The test never exercises that case.

A multi-index cancel has one behaviour worth pinning. If the device applied the indexes one after another against a shrinking list, cancelling [0, 2] on a three-song collection would remove the first song and then find no index 2, because the list would have only two songs left. If it applies them against the list as it stood when the message arrived, [0, 2] removes the first and third song and leaves the middle one. The second reading is what a client would expect when it builds the array from a list it has just shown. I want a test that expects exactly that.

I want this as a separate test method on its own client, not as another step in the long method. The long method leaves the collection holding only b after its first block, and its later download steps depend on the order of free.get(0) and free.get(2). Putting three more collections into it would shift those indexes and entangle two concerns. MusicLanClient.start() probably brings up a fresh music cloud stand-in each time, so a second method begins with an empty collection. That holds as long as start() builds a fresh stand-in each time, which still has to be checked.

Both methods then need the same two steps: pick the free songs from the daily list, and collect songs of source 8 by their daily index. Today the first lives inline as a loop in the test body. The second is a send of addMusicCollection with a hand-built JSONObject. Copying both into the new test would duplicate the most fiddly JSON in the file. So I move them into two static helpers beside ids and arg. freeIndexes(daily, needed) returns the list of free positions. collect(lan, int... dailyIndexes) builds {"source": 8, "index": [...]} under device.music.collection.item.infos and sends it. The payload collect builds is the same one the first test sends today. JSONArray.put(int) and put(Object) with an Integer both serialise as a plain number.

The failure message is the second thing freeIndexes fixes. Today the comment admits that free.get(2) throws when fewer than three songs are free. That surfaces as an IndexOutOfBoundsException deep in a string assignment, which says nothing about the data. freeIndexes asserts free.size() >= needed with a message naming both numbers. If the daily list has two free songs, the test now fails with "the daily list has 2 free songs, the test needs 3" before anything is collected. Under the present lines it would fail with an index error on free.get(2) instead. This only changes how an existing failure is reported; a daily list with three or more free songs passes exactly as before. assertTrue needs a static import next to assertEquals.

The collection-flag check is the third gap. After collecting a and b, the test asserts is.collection is "1" only on collected.getJSONObject(0). A device that flagged only the first entry, or flagged by accident, would pass. I replace it with a loop over every entry of the collected list. For [a, b] that is two assertions instead of one. The new test uses the same loop over [a, b, c]. This only tightens the check: every case the old line checked is still checked.

The new test, cancelSeveralCollectedSongsAtOnce, logs in, lists source 8, and takes freeIndexes(daily, 3). It maps the first three free positions to ids a, b and c through ids(daily) and collects all three in that order. It then lists source 3 and expects exactly [a, b, c], the same in-order rule the first test relies on for [a, b]. It checks the collection flag on all three. It then sends cancelMusicCollection with indexes [0, 2] and expects source 3 to list exactly [b].

Take a daily list whose free songs sit at positions 1, 4 and 5 with ids x1, x4 and x5. Collecting [1, 4, 5] gives a collection of [x1, x4, x5]. Under pre-cancel indexing, cancelling [0, 2] leaves [x4]. A device that removed index 0 first and then looked for index 2 in [x4, x5] would either ignore the second index and leave [x4, x5], or fail. The assertion List.of(b) then fails with the actual list printed, which is the point of the test.

The multi-index cancel is deliberately not checked for downloads. The download flow is paced by bytesPerSecond and observed through asynchronous requestMusicDownloadState messages. A second download test would need the same careful waits on states 3, 4 and 6 that the first test already spends many lines on. A sibling test for cancelMusicDownload with several indexes would fit a later change. This one stays with the collection, where listing source 3 right after the send is already how the first test checks a cancel.

The new test relies on listed matching the reply on both action and source. That is why it can send a cancel and immediately list source 3 without waiting on a separate acknowledgement. The first test does the same after cancelling a, so I assume the device answers a requestMusicList only after it has applied any earlier message from the same client. If that ordering ever broke, both tests would fail in the same place, which keeps the failure easy to read.

In the existing method, the inline loop and its two comment lines collapse into a call to freeIndexes(daily, 3), with a short comment saying that positions are kept and three are needed. The addMusicCollection send becomes collect(lan, free.get(0), free.get(1)). Nothing after that changes: a, b and c are still computed from dailyIds by the same free positions. The download block still sends its own addMusicDownload with free.get(0) and free.get(2). I leave that block alone, because a download helper would only have one caller.

The file's header comment says "The single test runs in order on one logged-in client". That stops being true once a second method exists, so I rewrite that part. The header now says the helpers also pick the free songs and collect by index, that the main test runs in order on one client, and that a second test on its own client cancels several collected songs with one message. The remaining sentence about free songs from source 8 and exact list contents still holds for both tests and stays. The class javadoc still describes collections, downloads and the default list, and stays.

The new test should pin three things. The collection lists the three songs in the order collected. Every entry carries is.collection "1". A single cancel carrying [0, 2] removes the first and third entry by their positions before the cancel. No new method names are seen outside this test class. The helpers are static and package-private, like ids and listed, and no protocol key or value changes.

@@ -2,13 +2,16 @@
  * Drives the device through its LAN client to collect songs, download them and choose a default
  * list, checking each step by listing a source again. Helpers send a requestMusicList for one
  * source and take the reply for that source, collect the music.id of each entry, and scan a
- * download-state message for one song's state or progress. The single test runs in order on one
- * logged-in client. Every later step uses free songs picked from the daily list (source 8), and
- * the collection and download lists must hold exactly what the test put in them.
+ * download-state message for one song's state or progress, pick the free songs of the daily list
+ * and collect songs from it by index. The main test runs in order on one logged-in client; a second
+ * test, on its own client, cancels several collected songs with one message. Every later step uses
+ * free songs picked from the daily list (source 8), and the collection and download lists must hold
+ * exactly what the test put in them.
  */
 package com.welvivel.smartdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,26 @@
         // instead of yielding a null id.
         for (int i = 0; i < songs.length(); i++) ids.add(songs.getJSONObject(i).getString("music.id"));
         return ids;
+    }
+
+    /** The indexes of the free songs (play.flag true) in the daily list; fails unless there are at least needed. */
+    static List<Integer> freeIndexes(JSONArray daily, int needed) throws Exception {
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < daily.length(); i++) {
+            if (daily.getJSONObject(i).getBoolean("play.flag")) free.add(i);
+        }
+        // A short daily list fails here with its count instead of an index error further on.
+        assertTrue("the daily list has " + free.size() + " free songs, the test needs " + needed,
+                free.size() >= needed);
+        return free;
+    }
+
+    /** Collects the songs at these indexes of the daily list (source 8), in the order given. */
+    static void collect(MusicLanClient lan, int... dailyIndexes) throws Exception {
+        JSONArray index = new JSONArray();
+        for (int i : dailyIndexes) index.put(i);
+        lan.send("addMusicCollection", arg("device.music.collection.item.infos",
+                new JSONObject().put("source", 8).put("index", index)));
     }
 
     static String arg(String key, Object value) throws Exception {
@@ -74,23 +97,21 @@
         try (MusicLanClient lan = MusicLanClient.start()) {
             lan.logIn();
             JSONArray daily = listed(lan, 8);
-            List<Integer> free = new ArrayList<>();
-            for (int i = 0; i < daily.length(); i++) {
-                // Free songs are kept by their index in the daily list. The test needs at least
-                // three, or free.get(2) throws.
-                if (daily.getJSONObject(i).getBoolean("play.flag")) free.add(i);
-            }
+            // Free songs are kept by their index in the daily list; the test needs at least three.
+            List<Integer> free = freeIndexes(daily, 3);
             List<String> dailyIds = ids(daily);
             String a = dailyIds.get(free.get(0)), b = dailyIds.get(free.get(1)), c = dailyIds.get(free.get(2));
 
             // collect two songs of the daily list, play the second collected one, cancel the first
-            lan.send("addMusicCollection", arg("device.music.collection.item.infos",
-                    new JSONObject().put("source", 8).put("index", new JSONArray().put(free.get(0)).put(free.get(1)))));
+            collect(lan, free.get(0), free.get(1));
             // Source 3 lists the collection in the order added: free[0] then free[1], giving [a,
             // b].
             JSONArray collected = listed(lan, 3);
             assertEquals(List.of(a, b), ids(collected));
-            assertEquals("1", collected.getJSONObject(0).getString("is.collection"));
+            // Every collected entry carries the collection flag, not just the first.
+            for (int i = 0; i < collected.length(); i++) {
+                assertEquals("1", collected.getJSONObject(i).getString("is.collection"));
+            }
             // Index 1 of the collection is b, the second collected song.
             lan.send("playByMusicList", new JSONObject().put("device.music.list.source", 3).put("device.music.list.index", 1).toString());
             awaitPlaying(lan, b);
@@ -133,4 +154,28 @@
             assertEquals(2, lan.await("requestDefaultMusicList").getInt("defaultListType"));
         }
     }
+
+    @Test
+    public void cancelSeveralCollectedSongsAtOnce() throws Exception {
+        try (MusicLanClient lan = MusicLanClient.start()) {
+            lan.logIn();
+            JSONArray daily = listed(lan, 8);
+            List<Integer> free = freeIndexes(daily, 3);
+            List<String> dailyIds = ids(daily);
+            String a = dailyIds.get(free.get(0)), b = dailyIds.get(free.get(1)), c = dailyIds.get(free.get(2));
+
+            // Three songs collected in order make the collection [a, b, c], each flagged.
+            collect(lan, free.get(0), free.get(1), free.get(2));
+            JSONArray collected = listed(lan, 3);
+            assertEquals(List.of(a, b, c), ids(collected));
+            for (int i = 0; i < collected.length(); i++) {
+                assertEquals("1", collected.getJSONObject(i).getString("is.collection"));
+            }
+
+            // Both indexes refer to the collection as it stood before the cancel, so 0 and 2
+            // remove a and c in one message and leave only [b].
+            lan.send("cancelMusicCollection", arg("device.music.collection.item.indexes", new JSONArray().put(0).put(2)));
+            assertEquals(List.of(b), ids(listed(lan, 3)));
+        }
+    }
 }
